A flag set on a Holder by mistake, or by shared setup code, cannot be taken back: the holder only ever gains bits, so the caller must start over with an empty one. Let callers clear chosen flags on an existing holder, leaving the rest as they are.

The holder's `bits` field starts at 0 and, as its own comment says, only gains bits through `withFlag`. The header describes the same one-way flow: an empty holder, bits ORed in, then a copy into a Token. A piece of code that receives a partly filled holder therefore has no means of dropping one flag. Passing `false` as the `on` argument may look like the way to do it, but under the documented rule it clears nothing.

The tempting fix is to make `withFlag(flag, false)` clear the bits. I decide against it, because a caller may well pass a computed condition there and rely on false meaning "add nothing"; an earlier flag would then vanish silently. A separate `withoutFlag(int flag)` keeps that meaning intact and says what it does by name. I also keep it out of `dispatch`. That path chooses its work from the sum of two int arguments, and a further case would disturb the selection for the sake of a single mask operation. The method masks `bits` directly and returns the same holder, so it chains just as `withFlag` does.

Take a holder whose bits are 0x7. Today `withFlag(0x2, false)` leaves 0x7, and no other call removes the 0x2. With the new method, `withoutFlag(0x2)` gives 0x7 & ~0x2, which is 0x5. Clearing 0x8 on the same holder leaves 0x7, since that bit is not set, and a flag of 0 changes nothing. A mask of several bits clears all of them at once, and -1 empties the holder.

Two comments stop being true and need mending: the one on `bits`, and the header, which says that every public entry point goes through a static dispatch. A test should pin the 0x7 to 0x5 case, the unset-bit case, that the returned holder is the same instance, and that a Token made before the clearing keeps its value. It should also confirm that `withFlag` with false still clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable int value with value-based equals and hashCode and a hex toString, built through a
- * mutable Holder. newHolder makes an empty holder, withFlag ORs bits into it, and token copies
- * those bits into a new Token. Each public entry point goes through a static dispatch that picks
+ * mutable Holder. newHolder makes an empty holder, withFlag ORs bits into it, withoutFlag clears
+ * bits again, and token copies the bits into a new Token. Each public entry point except
+ * withoutFlag goes through a static dispatch that picks
  * the implementation from the sum of its first two int arguments. dispatchState starts at 0 and
  * counter at 1, and each update adds an odd constant to one when the other is even. Both stay in
  * 0..127 after % 128, so dispatchState stays even and counter odd, and the throwing parity
@@ -173,7 +174,8 @@
         private static int holderMode = 0;
         private static int holderCounter = 1;
         /**
-         * Accumulated flag bits; they start at 0 and only gain bits through withFlag.
+         * Accumulated flag bits; they start at 0, gain bits through withFlag and lose them only
+         * through withoutFlag.
          */
         private int bits;
 
@@ -298,6 +300,16 @@
             // chained.
             return (Holder) dispatch(new Object[]{this, flag, on}, -1089405291, 1089405292, flag);
         }
+
+        /**
+         * Clears the given bits, whether or not they were set before. Other bits stay as they are,
+         * and a Token already made from this holder does not change.
+         */
+        public final Holder withoutFlag(int flag) {
+            // As in withFlag, the holder itself is returned, so calls can be chained.
+            bits &= ~flag;
+            return this;
+        }
     }
 
     /**
